The extension subtag never produces a real canonical form. Its canonical value is just the text as parsed, so "A-BCD-EF" stays upper case even though the method exists to give the normalised spelling. Callers also cannot get the singleton and the following subtags in normalised form, which they need to sort or compare extensions. Duplicate detection handles case unevenly: the parser folds case using the JVM's default locale, so the letter I can escape detection under a Turkish locale, and the value validation check is case-sensitive. Canonical output and duplicate checks should be lowercase and locale-independent.

Today getCanonicalValue carries a TODO about lowercasing and simply returns m_Value. So the value a caller gets back from the method named "canonical" is whatever spelling the input tag used. For an input such as "A-BCD-EF" the parse loop builds m_Value as the singleton, the separator and the joined subtags, most likely keeping the case of the input. getCanonicalValue then hands back "A-BCD-EF" unchanged. Extension subtags are case-insensitive, and the normalised spelling is lowercase, so this falls short of what the method promises.

There is also no way to get at the pieces. The parser already stores the singleton in m_singleton and each following element in m_Values, but both are protected fields, reachable only from a subclass or from within the package. Putting extensions into canonical order means sorting them by singleton. Comparing two tags means comparing their subtags. A caller doing either has to split the joined string again. I want two read accessors that return these parts already lowercased. One returns the singleton and one returns a fresh Vector of the subtags in parse order. A copy keeps callers from changing the internal list, which parse clears and refills.

The duplicate checks show the same case problem in two different ways. In parse, the test lowercases both m_previousExtension and m_singleton with plain toLowerCase(), which uses the default locale. Under a Turkish default, "I" lowercases to the dotless "ı", while "i" stays "i". Say an earlier extension used the singleton "I" and a later one uses "i". Then the previous string becomes "ı" and indexOf("i") gives -1. The duplicate slips through, and the new SubtagExtension gets "Ii" as its history. In isValueValid the check is m_previousExtension.indexOf(singleton) with no case folding at all. So with previous "a" and singleton 'A' it finds nothing and accepts the value. With the new code both places fold case the same way. The parse example reports "extension.duplicate" and clears valueFound, and isValueValid rejects 'A' against "a" with the same message ID.

Putting the case rule in one place keeps the three uses from drifting apart. The canonical value, the accessors and the two duplicate checks all go through a small private static helper. It returns null for null and otherwise calls toLowerCase(Locale.ROOT). Locale.ROOT is the important part. Subtags here are limited to ALPHA+DIGIT, so a locale-neutral ASCII fold is exactly right, and the default locale must not change the answer. I could call Character.toLowerCase for the single char in isValueValid, but that would bring in a second folding rule next to the string one. Wrapping the char with String.valueOf and going through the same helper is simpler to reason about. The helper needs an import of java.util.Locale.

For getCanonicalValue I considered rebuilding the string from m_singleton and m_Values instead of lowercasing m_Value. Lowercasing m_Value is better. It gives exactly the same text for a successful parse, since m_Value is built from those parts with kSeparator. It also keeps the existing link between the method and m_Value. Every caller that relies on getCanonicalValue mirroring the parsed value still gets the same string apart from case. m_Value is probably null until a successful parse, and the helper passes null through, so an unparsed extension still reports null rather than throwing.

getCanonicalSingleton reports whatever the last call to parse stored. That can be "x" when parse stopped at a private-use marker, or null when no singleton was read at all. I will say so in its comment rather than hide it behind extra state. The subtags list is empty in those cases, because parse clears m_Values before it reads anything. On a successful parse of "A-BCD-EF" the new accessors give "a" and the list "bcd", "ef". Before parse is ever called they give null and an empty Vector.

Nothing else in the parse flow changes. The order and count of subtags stay as they are. So do the remaining-string handling, the error message IDs and the next-subtag chain. SubtagVariant still creates the first extension with an empty history. m_previousExtension keeps the case the singletons were written in, since only the comparisons fold case. The Javadoc on that field stays accurate. isValueWellFormed, isValid and isWellFormed are untouched. They do no duplicate checking and hold no case-dependent comparison.

One edge I checked is the new duplicate check in isValueValid. It now rejects a mixed-case repeat that it accepted before. That is the behaviour the error ID "extension.duplicate" was meant to describe, so no caller passing distinct singletons sees a difference.

Tests should pin down four things. First, getCanonicalValue turns "A-BCD-EF" into "a-bcd-ef" and leaves already-lowercase input unchanged. Second, the accessors return the lowercased singleton and subtags in order, and the returned Vector is a copy. Third, parsing with history "I" and singleton "i" is reported as a duplicate with the default locale temporarily set to Turkish. Fourth, isValueValid('A', "bcd") on an extension created with "a" returns false and sets "extension.duplicate".

@@ -1,5 +1,6 @@
 package com.zallador.g11n.util.data;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SubtagExtension extends Subtag {
@@ -94,7 +95,7 @@
 				result.setValueFound(true);
 				
 				// Check for duplicates. TYpe already specified
-				if(m_previousExtension.toLowerCase().indexOf(m_singleton.toLowerCase()) == -1)
+				if(toCanonicalCase(m_previousExtension).indexOf(toCanonicalCase(m_singleton)) == -1)
 				{
 					// Append current type and return the next Subtag type
 					result.setNextSubtag(new SubtagExtension(m_previousExtension + m_singleton));
@@ -123,14 +124,39 @@
 		return result;
 	}	
 
+	/**
+	 * Returns the extension in canonical form: the singleton and all following subtags in
+	 * lowercase, e.g. "a-bcd-ef" for "A-BCD-EF".
+	 * @return	the canonical extension, or null if no extension has been parsed
+	 */
 	public String getCanonicalValue() {
-		// TODO Make extension and Subtag values lowercase
-		return m_Value;
+		return toCanonicalCase(m_Value);
+	}
+	
+	/**
+	 * Returns the singleton read by the last call to parse, in lowercase.
+	 * @return	the lowercase singleton, or null if none was read
+	 */
+	public String getCanonicalSingleton() {
+		return toCanonicalCase(m_singleton);
+	}
+	
+	/**
+	 * Returns the subtags following the singleton, in lowercase and in the order parsed.
+	 * @return	a new Vector holding the lowercase subtags, empty if none were parsed
+	 */
+	public Vector<String> getCanonicalValues() {
+		Vector<String> values = new Vector<String>();
+		for(String value : m_Values)
+		{
+			values.add(toCanonicalCase(value));
+		}
+		return values;
 	}
 	
 	public boolean isValueValid(char singleton, String value){
 		
-		if(m_previousExtension.indexOf(singleton) != -1)
+		if(toCanonicalCase(m_previousExtension).indexOf(toCanonicalCase(String.valueOf(singleton))) != -1)
 		{
 			m_ErrorMessageID = "extension.duplicate";
 			return false;
@@ -190,4 +216,15 @@
 	public boolean isWellFormed(String value) {	
 		return true;
 	}
+	
+	/**
+	 * Lowercases subtag text independent of the default locale, so that singletons and
+	 * subtags compare and print the same way everywhere.
+	 * @param value	String to convert, may be null
+	 * @return	the lowercase value, or null if value is null
+	 */
+	private static String toCanonicalCase(String value) {
+		if(value == null) { return null; }
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
